Building the radio buttons in RadioBlockViewHolder is harder to follow than it needs to be. Each option is taken apart into loose arguments, the radio group is passed in although the holder already has it, and the tap handler takes a view it never uses. The handler also shares its name with the numeric code it reports. Please simplify this so each piece of the code receives only what it needs and no name has two meanings. Option order, button id, text, checked state, theming and the reported tap must all stay as they are.

Today the loop in bind sorts the options by position and calls addRadio with groupView, it.id, it.option and it.isChecked. So one option travels as three separate values, next to a RadioGroup that the holder already has. Inside addRadio the two routes to the group are mixed: the context comes from group, the parent given to inflate is groupView, and the finished button goes to group.addView. All three are the same object, but a reader has to check the call to be sure of that.

Unpacking the option has a second cost. The parameters id, text and isChecked have the same names as the RadioButton properties they are assigned to, which is why the apply block needs this.id = id and its two siblings. One forgotten "this" there would refer to the parameter instead of the view. Passing the option whole removes the shadowing, because the right-hand side becomes option.id, option.option and option.isChecked. It also means that a further field needed by the button would not lengthen the signature.

The tap handler has similar clutter. onRadioClick receives the clicked View and never reads it, since the payload is built from holder.adapterPosition and id. The same name also belongs to the private constant 2 in the companion object, so the function body passes onRadioClick as an argument inside a function called onRadioClick. Kotlin accepts this, because functions and properties are resolved separately, but it reads like a self-reference. I keep the function name, which suits a click handler, and call the constant RADIO_CLICK_CODE. It is private, so no other file can depend on the old name. Without the View parameter, the import of android.view.View has no purpose here either.

I split the button work in two. createRadio takes a RadioVO and returns a configured button, and inflateRadio holds the part that does not depend on the option, namely the ContextThemeWrapper with Base_AppTheme and the inflate call. Adding the button to the group moves into the loop in bind, right after removeAllViews, so emptying and refilling the group sit together. I considered keeping one themed inflater for the whole holder, but that changes how long the wrapper lives and does nothing for readability. Each button therefore still gets its own wrapper.

Take two options: id 7 with the text "Yes" at position 2, unchecked, and id 9 with the text "No" at position 1, checked. The present loop calls addRadio(groupView, 9, "No", true) and then addRadio(groupView, 7, "Yes", false). The new loop calls createRadio with the id 9 option first and the id 7 option second, and adds each result to groupView. In both versions the group ends up with "No" checked above "Yes" unchecked. If the user taps "Yes" while the holder is at adapter position 3, owner receives code 2 with position 3 and id 7, before and after.

The order of steps matters for RadioGroup, which tracks its checked child by view id. The id and the checked flag have to be set before the button joins the group, as they are now. createRadio returns only after both are assigned, and addView runs on its result, so that order holds. The inflate call still gets groupView with attachToRoot false, so the layout parameters come from the same parent and the button is not attached twice.

Two assumptions need a check. The elements of options are probably RadioVO, as the fields read in the loop suggest, and the compiler will confirm it. The click listener now captures the option and reads option.id at the tap, where it used to capture an Int. That is equivalent as long as the id is never reassigned, which is probably the case for a view object. The adapter registers this class through ::RadioBlockViewHolder, and the constructor is untouched, so that reference keeps compiling.

A test should bind a block whose options arrive out of position order and check the children's order, ids, texts and checked flags. It should also click one child and expect code 2 with the matching "position" and "id" values. Binding a second, shorter block to the same holder would confirm that the loop still starts from an empty group.

@@ -7,7 +7,6 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,29 +35,29 @@
         groupView.removeAllViews()
 
         radioBlockVO.options.sortedBy { it.position }
-            .forEach { addRadio(groupView, it.id, it.option, it.isChecked) }
+            .forEach { groupView.addView(createRadio(it)) }
     }
 
-    private fun addRadio(group: RadioGroup, id: Int, text: String, isChecked: Boolean) {
-        val contextWrapper = ContextThemeWrapper(group.context, R.style.Base_AppTheme)
-        val radio = LayoutInflater.from(contextWrapper)
-            .inflate(R.layout.item_bottom_sheet_radio, groupView, false) as RadioButton
-        radio.apply {
-            // RadioGroup tracks its checked child by view id, so the option id also serves as that
-            // key.
-            this.id = id
-            this.text = text
-            this.isChecked = isChecked
-            setOnClickListener { onRadioClick(id, it) }
-        }
-        group.addView(radio)
+    private fun createRadio(option: RadioVO): RadioButton = inflateRadio().apply {
+        // RadioGroup tracks its checked child by view id, so the option id also serves as that
+        // key.
+        id = option.id
+        text = option.option
+        isChecked = option.isChecked
+        setOnClickListener { onRadioClick(option.id) }
     }
 
-    private fun onRadioClick(id: Int, view: View) {
+    private fun inflateRadio(): RadioButton {
+        val contextWrapper = ContextThemeWrapper(groupView.context, R.style.Base_AppTheme)
+        return LayoutInflater.from(contextWrapper)
+            .inflate(R.layout.item_bottom_sheet_radio, groupView, false) as RadioButton
+    }
+
+    private fun onRadioClick(id: Int) {
         // Code 2 marks a radio tap; it uses the same position and id keys as the check box block
         // and is told apart from it only by the code.
         owner?.invoke(
-            onRadioClick,
+            RADIO_CLICK_CODE,
             bundleOf(
                 "position" to holder.adapterPosition,
                 "id" to id,
@@ -67,7 +66,7 @@
     }
 
     companion object {
-        private const val onRadioClick = 2
+        private const val RADIO_CLICK_CODE = 2
     }
 
 }
